The CACHE:CacheCheck setting is trusted blindly. A value that is not a whole number stops CacheManager from loading at all, which takes down every cache group that depends on it. Zero or a negative number is accepted, although neither makes sense as a wait between checks.

A bad value should not do more harm than a missing one. Unusable settings should fall back to the five-minute default and leave a severe log entry that shows the offending value. Spaces around a valid number should be tolerated. Valid positive values and an absent setting must behave as they do now.

The constructor reads CACHE:CacheCheck and, when it is present, turns it into milliseconds with new Integer(cachecheck). Nothing catches the NumberFormatException that this throws for text that is not an int, and the comment beside it says as much: the exception fails class initialisation. An absent setting takes the other branch and gets five minutes. So leaving the setting out is harmless, while mistyping it is fatal.

The reach of that failure is wide for a tuning value. CacheGroup registers itself through CacheManager.getInstance(), and UserSession and several timers fetch the "UserManager" group the same way. Once class initialisation has failed, the JVM refuses every later use of the class too, usually with a NoClassDefFoundError that no longer names the setting. Someone who typed "5 min" would have a hard time tracing the trouble back to that line.

The second gap is quieter. Zero and negative numbers parse without complaint and land in cachecheck_time, which the manager loop uses in Thread.sleep(2*cachecheck_time). With zero the sleep returns at once, so while(green) spins. With a negative number the sleep throws IllegalArgumentException before any group is examined; the loop probably catches and logs that and goes straight round again, which would flood the log. The same number also goes to CacheMonitor, and how that class treats it still has to be checked, but I see no useful meaning for a non-positive interval there either.

I want one place that decides whether a value is usable, so I move the decision into a small static method, parseCacheCheck, which takes the raw string and returns an interval that is always positive. The constructor just assigns its result. I could instead wrap the existing conversion in a try block and guard the sleep separately, but then the loop would protect itself while the monitor still received the bad number. Correcting the value at the source covers both. Falling back to the default, rather than clamping zero or a negative to some small minimum, avoids inventing a second policy: five minutes is already what the code picks when it knows nothing better.

The five minutes become a constant, DEFAULT_CACHE_CHECK, because three outcomes now return it and the log messages print it. It is a compile-time constant, so it holds its value even though the single instance is built during static initialisation. The fallback must not be silent, so each rejected value produces a severe entry with the raw text in quotes and the interval used instead. An absent setting logs nothing, since that is a normal configuration.

Some values make the difference concrete. For "5 min" the present constructor throws; the new one logs and uses 300000. For "-1000" the present code stores -1000 and the loop calls sleep(-2000), which throws; the new code stores 300000 and sleeps 600000. For "60000" both give 60000 and a sleep of 120000. For " 60000 " the present conversion throws, while the new one trims first and gives 60000, because a stray space leaves no doubt about what was meant.

I deliberately keep int parsing rather than widening to long. A value such as "3000000000" is rejected today by the exception and is rejected tomorrow by the fallback, so the accepted range does not grow, and doubling an int held in a long cannot overflow. An empty string also counts as unusable and is logged. I set no lower limit beyond one millisecond: a very short interval may be unwise, but it is valid input today and should keep its meaning.

A test can call parseCacheCheck directly, without starting another manager thread. It should pin null, "abc", the empty string, "0", "-1" and "3000000000" to 300000, and "1", "60000" and " 60000 " to their own numbers. The class comment should state the unit and the fallback, since that is where the setting is documented, and the comment at the sleep should record that the interval is positive, so nobody later assigns the field from an unchecked source.

@@ -17,7 +17,9 @@
  * them up and this manager restarts the monitor if it appears blocked.
  * 
  * Environment Requirements:
- *   CACHE:CacheCheck
+ *   CACHE:CacheCheck - check interval in whole milliseconds, greater than zero.
+ *                      Five minutes are used when it is missing or unusable;
+ *                      an unusable value is also logged.
  *   
  */
 public class CacheManager  implements Runnable
@@ -30,6 +32,12 @@
 	long sleepTime = 0;
 	String cachecheck = null;
 	long cachecheck_time = 0;
+
+	/**
+	 * Check interval used when CacheCheck is missing or unusable: five minutes in milliseconds.
+	 */
+	static final long DEFAULT_CACHE_CHECK = 5*60*1000;
+
 	CacheMonitor cacheMonitor = null;
 
 	/**
@@ -57,17 +65,35 @@
 
 		// Check interval for the cache manager, defaults to 5 Min
 		cachecheck = com.brivoza.system.lib.JdeProperty.getProperty("CACHE","CacheCheck",null);
-		if (cachecheck != null){
-			// CacheCheck is read as whole milliseconds. A non-numeric value throws here and fails
-			// class initialisation.
-			cachecheck_time = (new Integer(cachecheck)).longValue();
-		}else{
-			cachecheck_time = 5*60*1000; //five minutes in milliseconds
-		}
+		// An unusable value must not fail class initialisation, so it falls back to the default.
+		cachecheck_time = parseCacheCheck(cachecheck);
 		cacheErrors = new Vector();
 		// Daemon, so the manager does not keep the JVM alive.
 		cacheDeamon.setDaemon(true);
 		cacheDeamon.start();
+	}
+
+	/**
+	 * Turns the CacheCheck setting into a check interval that is always positive.
+	 * @param value String the raw setting, null when it is missing
+	 * @return long the interval in milliseconds
+	 */
+	static long parseCacheCheck(String value){
+		if (value == null){
+			return DEFAULT_CACHE_CHECK;
+		}
+		long interval;
+		try{
+			interval = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			sE1Logger.severe(JdeLogComponent.BASE, "CACHE:CacheCheck is not a usable number of milliseconds: '" + value + "', using " + DEFAULT_CACHE_CHECK,null,null,e);
+			return DEFAULT_CACHE_CHECK;
+		}
+		if (interval <= 0){
+			sE1Logger.severe(JdeLogComponent.BASE, "CACHE:CacheCheck must be greater than zero: '" + value + "', using " + DEFAULT_CACHE_CHECK,null,null,null);
+			return DEFAULT_CACHE_CHECK;
+		}
+		return interval;
 	}
 
 	public static CacheManager getInstance() {
@@ -120,7 +146,8 @@
 		while(green){
 			int ft=0;
 			try{
-				// Wait twice the cache check interval between checks
+				// Wait twice the cache check interval between checks. The interval is always
+				// positive, so the sleep neither rejects it nor returns at once.
 				Thread.sleep(2*cachecheck_time);
 
 				if ( cacheGroups != null){
